A canvas exercise (homework type 7) whose saved answer is in its task answer, as text or files, but which has no doodle data is shown as if the learner had never answered. The practice answer view offers the simulated-answer prompt and the existing answer stays hidden. Learners should see the answer they already have. A type 7 exercise with doodle data must keep showing the canvas, one with neither doodle data nor a non-empty task answer must keep showing the prompt, and every other homework type must behave as it does today.

The decision about what the learner sees is made in bindExercise. It splits first on the homework type. For type 7 it looks at getDoodleDataToServer and nothing else: an empty or null list leads straight to showSimulatedAnswer, and a non-empty one leads to showDoodleAnswer. Every other type reads the TaskAnswerBean and counts either text or at least one file as an answer. The comment above the branch says outright that a type 7 exercise with only a TaskAnswerBean still gets the simulated answer.

That is the flaw. The type is used to decide which source may be consulted, when it should only decide which source comes first. An exercise that carries content or files has an answer, whatever its homework type. Offering the prompt to start one tells the learner something false, and could lead them to redo finished work. The name getDoodleDataToServer suggests that the list is probably filled for outgoing data, so an exercise loaded later may well lack it. I infer that from the name alone, and the change does not depend on it: the branch is wrong for any exercise in this state.

Take a type 7 exercise with a null doodle list and a task answer whose content is "abc" with no files. Under the present lines the check on doodleDataToServer is true because it is null, showSimulatedAnswer runs, and the TaskAnswerBean is never fetched. With the new lines the doodle check fails, control moves on to the task answer, the content is not empty, and showTaskAnswer runs. The title becomes 我的答案 and the task-answer display is filled from that bean.

Now take a type 7 exercise with one doodle item and the same task answer. Today it goes to showDoodleAnswer, and it still will, because the doodle check comes first and returns as soon as it has shown the canvas. I keep that precedence on purpose. When both sources exist, the canvas is what a type 7 exercise displays at present, and nothing in the problem calls for changing it.

The smallest alternative would be to repeat the content and file test inside the type 7 branch. That would leave two copies of the rule for what counts as an answer, free to drift apart, and separate copies of the path to the prompt. I would rather let type 7 fall through to the common path when it has no doodle data, and put the rule in one small private method, hasTaskAnswer. The binding code then reads as an order of preference: doodle, task answer, prompt.

Another option is to convert the task answer into doodle items and feed the canvas. I reject it because the canvas path takes a list of BaseBean, and nothing here says how text or an AccessoriesFileBean would map onto one. The task-answer display already accepts a TaskAnswerBean, and it is the display used for answers made of text and files, so it suits this data as it stands.

The edge cases are all about emptiness. A null TaskAnswerBean gives false from the helper, so the prompt appears as it does now. A bean with empty content and an empty file list also gives false, and the prompt appears. Content alone or a single file gives true. For types other than 7 these are the outcomes the present nested conditions produce, so those exercises bind exactly as before. A null config is still replaced by one of type 1, which skips the doodle check and goes directly to the task answer.

The fallback also makes the edit button visible for such a type 7 exercise, since showTaskAnswer shows it. I pass the same workConfigBean through, so the type is still 7 when the button is wired, and a click should probably reach the canvas callback, not the text one. That deserves a check when the change is tried. The fragment that hosts this view implements both the answer-type listener and the attachment listener, and it calls bindExercise with its workConfig and exercise, so its calls need no alteration.

Several comments become false and have to move with the behaviour. The header says that other types go to the task-answer display, the note inside bindExercise describes the old restriction, and the note in showTaskAnswer says it serves every type except 7. The one in showDoodleAnswer ties the comparison to type 7, which would mislead once showTaskAnswer can serve that type too, so I reword it to say when the canvas path is taken.

A test should bind type 7 in four states: doodle data only, doodle data together with a task answer, a task answer only, and neither. The first two should show the canvas, the third the task-answer display, and the last the prompt. The third is worth running once with text alone and once with a single file, because either should suffice. One bind of type 3 with a file and one with an empty bean would pin down that the shared path still treats the other types as it did.

@@ -1,8 +1,9 @@
 /*
  * Shows a learner's answer to a practice task, or a prompt to start one, inside a single inflated
  * layout. bindExercise chooses a mode from the homework type and the exercise data. Type 7 with
- * doodle data goes to the canvas display, other types with text or files go to the task-answer
- * display, and anything empty falls back to the simulated-answer panel with its answer buttons.
+ * doodle data goes to the canvas display, any other exercise with text or files, type 7 included,
+ * goes to the task-answer display, and anything empty falls back to the simulated-answer panel
+ * with its answer buttons.
  * Every mode sets the visibility of the same shared child views, so the last show call decides
  * what is on screen. Clicks are forwarded to the AnswerTypeListener, which is read only when a
  * click happens.
@@ -96,7 +97,8 @@
      * Picks the display to show. A null exercise leaves the view unchanged. A null config is
      * replaced by a local one of type 1, which every switch here treats as text. Example: type 3
      * with empty content and an empty file list shows the simulated answer, while the same answer
-     * with one file goes through showTaskAnswer.
+     * with one file goes through showTaskAnswer. Type 7 without doodle data is judged by its task
+     * answer in the same way.
      */
     public void bindExercise(WorkConfigBean workConfigBean, Exercise exercise, EBaseFragment fragment) {
         if(exercise==null){
@@ -106,30 +108,33 @@
             workConfigBean = new WorkConfigBean();
             workConfigBean.setHomework_type(1);
         }
-        // Type 7 answers are read only from the doodle list, so a type-7 exercise that has only a
-        // TaskAnswerBean still shows the simulated answer.
+        // Doodle data comes first for type 7. Without it the answer may still be in the
+        // TaskAnswerBean, so type 7 then takes the same path as every other type.
         if (workConfigBean.getHomework_type() == 7) {
             List<BaseBean> doodleDataToServer = exercise.getDoodleDataToServer();
-            if (doodleDataToServer == null || doodleDataToServer.size() == 0) {
-                showSimulatedAnswer(workConfigBean);
-            } else {
-                showDoodleAnswer(fragment,exercise.getDoodleDataToServer(),workConfigBean);
+            if (doodleDataToServer != null && doodleDataToServer.size() > 0) {
+                showDoodleAnswer(fragment, doodleDataToServer, workConfigBean);
+                return;
             }
+        }
+        TaskAnswerBean taskAnswerBean = exercise.getTaskAnswerBean();
+        if (hasTaskAnswer(taskAnswerBean)) {
+            showTaskAnswer(workConfigBean, taskAnswerBean);
         } else {
-            TaskAnswerBean taskAnswerBean = exercise.getTaskAnswerBean();
-            if (taskAnswerBean == null) {
-                showSimulatedAnswer(workConfigBean);
-            } else {
-                String content = taskAnswerBean.getContent();
-                List<AccessoriesFileBean> file = taskAnswerBean.getFile();
-                // Text alone or at least one file is enough to count as an answer.
-                if (TextUtils.isEmpty(content) && ListUtils.isEmptyList(file)) {
-                    showSimulatedAnswer(workConfigBean);
-                } else {
-                    showTaskAnswer(workConfigBean, taskAnswerBean);
-                }
-            }
-        }
+            showSimulatedAnswer(workConfigBean);
+        }
+    }
+
+    /**
+     * Text alone or at least one file is enough to count as an answer.
+     */
+    private boolean hasTaskAnswer(TaskAnswerBean taskAnswerBean) {
+        if (taskAnswerBean == null) {
+            return false;
+        }
+        String content = taskAnswerBean.getContent();
+        List<AccessoriesFileBean> file = taskAnswerBean.getFile();
+        return !TextUtils.isEmpty(content) || !ListUtils.isEmptyList(file);
     }
 
     /**
@@ -305,7 +310,8 @@
     // 展示我的答案
     public final void showTaskAnswer(WorkConfigBean workConfigBean, TaskAnswerBean taskAnswerBean) {
         // Shows the edit button and the task-answer display and hides the canvas before filling
-        // the display. bindExercise uses this for every homework type except 7.
+        // the display. bindExercise uses this for every homework type, but for type 7 only when
+        // there is no doodle data.
         titleImage.setImageResource(R.mipmap.task_practice_title_icon_my_answer);
         titleText.setText("我的答案");
         answerText.setVisibility(GONE);
@@ -318,8 +324,8 @@
 
     //展示涂鸦答案
     public final void showDoodleAnswer(EBaseFragment context,List<BaseBean> baseBeans, WorkConfigBean workConfigBean) {
-        // Same steps as showTaskAnswer for type 7, except that the canvas is shown in place of the
-        // task-answer display.
+        // Same steps as showTaskAnswer, except that the canvas is shown in place of the task-answer
+        // display. bindExercise uses this only for type 7 with doodle data.
         titleImage.setImageResource(R.mipmap.task_practice_title_icon_my_answer);
         titleText.setText("我的答案");
         answerText.setVisibility(GONE);
